Submitting an order can fail quietly. If the network request fails, nothing happens on screen. If the server's reply cannot be read, nothing happens either: for example when `ret` is missing or not a number, the JSON is malformed, or the order data lacks a field. The user is left waiting with no sign that the order was not placed.

Every such case should show the same "please try later" message that other unknown results already show. A reply that is missing order fields must also not leave the stored order id, number and date half replaced with values from the new order.

The handler receives the reply to the order-creation request. It first reads `ret` with `getInt` and compares it to -2. Otherwise it reads `ret` again with `getString` and compares it to "0". In the "0" case it parses `data` a second time as JSON, copies `userOrderId`, `userOrderNo` and `orderDate` into static `MyApplication` fields and posts the state update. Any other `ret` shows "请稍后再试". Every `JSONException` ends in a catch that only prints the stack trace, and `onFailure` is empty.

That leaves several real paths with no feedback. A failed request calls `onFailure`, which does nothing. A `ret` such as "abc", or a missing `ret`, makes `getInt` throw, so the user sees nothing even though this is plainly an unknown result. A "0" reply whose `data` is absent or not JSON also dies silently in the catch, as does a reply missing one of the three order fields.

The last case is worse than silent. `orderId` and `orderNo` are written to `MyApplication` before `orderDate` is read. A reply lacking `orderDate` therefore leaves the statics mixed: a new id and number next to the previous order's date. Other screens probably read these statics, so that mix is worth avoiding.

I want one rule: anything that is not a clean -2 or a complete "0" reply ends with the retry toast. A small private helper showing "请稍后再试" keeps the text in one place. `onFailure`, the unknown-`ret` branch and the catch all call it. I add the helper rather than repeating the `Toast.makeText` line three times. The message stays exactly as the else branch shows it today.

For reading `ret`, I could wrap the `getInt` call in its own try. But `optInt` with a fallback of `Integer.MIN_VALUE` already expresses "not -2" for missing or non-numeric values without throwing. Then `optString("ret", "")` gives "" for a missing `ret`, which is not "0" and falls to the retry toast. A numeric 0 still reads as "0" through `optString`, and a string "-2" still matches through `optInt`, so both forms the server may send keep their current meaning. The `jObj != null` test goes away: a constructor never yields null, so that branch was always taken and becomes a plain else. For the partial-update problem, I read all three fields into locals first and only then assign the statics. A missing field throws before any static changes. The existing comment about `data` being parsed twice stays true. I update the file's header comment to describe the failure and malformed-reply toasts and the all-or-nothing assignment.

Two examples. Take `{"ret":"abc"}`. Today `getInt` throws, the stack trace prints and the screen stays silent. With the change, `optInt` returns the fallback, `optString` gives "abc", and the user sees "请稍后再试". Now take `{"ret":0,"data":"{\"userOrderId\":\"5\",\"userOrderNo\":\"N1\"}"}`. Today `MyApplication.orderId` becomes "5" and `orderNo` becomes "N1". Then `getString("orderDate")` throws, no state update is posted and nothing is shown. With the change, the exception fires while the locals are being read, all three statics keep their previous values, no post happens, and the catch shows the retry toast.

On edge cases: `optInt` on a fractional value like -2.0 behaves like `getInt`, so that comparison does not change. A JSON null `ret` becomes the string "null" and gets the retry toast. The toasts in `onSuccess` already run on whatever thread the cache calls back on. `onFailure` is very probably delivered on the same thread, but that still has to be checked against the HTTP cache. Nothing changes for `OrderResultHandler`: it still receives `this` and reads `activity` as before. The post parameters and URL are untouched.

A test should feed the handler a failure callback, a non-numeric `ret`, a missing `ret`, invalid JSON and a "0" reply missing `orderDate`. Each should produce exactly one retry toast and no state post, and in the last case the `MyApplication` order fields should be unchanged. The -2 reply should still show only the default-address toast. A complete "0" reply should still set all three fields and post the update.

@@ -1,8 +1,10 @@
 /*
  * Handles the order-creation response for the order-info activity and chains a second request onto
  * it. ret -2 shows a toast asking the user to set a default address. ret "0" stores the new
- * order's id, number and date in static MyApplication fields. It then posts a state change to "1"
- * for that order, and OrderResultHandler handles that reply. Any other ret shows a retry toast.
+ * order's id, number and date in static MyApplication fields, but only once all three have been
+ * read from the reply. It then posts a state change to "1" for that order, and
+ * OrderResultHandler handles that reply. Any other ret, a missing or non-numeric ret, a reply
+ * that cannot be read as expected and a failed request all show the retry toast.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -27,28 +29,37 @@
 
     @Override
     public void onFailure(Throwable call, int statusCode, String content) {
+        // The order was not created; tell the user instead of leaving the screen silent.
+        showRetryToast();
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(this.activity, "请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String content) {
         try {
             JSONObject jObj = new JSONObject(content);
-            // ret is read as an int here and as a string below; a non-numeric ret throws
-            // JSONException and ends in the catch.
-            if (jObj.getInt("ret") == -2) {
+            // ret may arrive as a number or a string; a missing or non-numeric ret maps to the
+            // fallback here and to "" below, so it reaches the retry toast instead of throwing.
+            if (jObj.optInt("ret", Integer.MIN_VALUE) == -2) {
                 Toast.makeText(this.activity, "请设置默认地址", Toast.LENGTH_SHORT).show();
-            } else if (jObj != null) {
-                String ret = jObj.getString("ret");
+            } else {
+                String ret = jObj.optString("ret", "");
                 if (ret.equals("0")) {
                     String data = jObj.getString("data");
                     // data is itself a JSON string and is parsed a second time to reach the id
                     // fields.
                     JSONObject idList = new JSONObject(data);
+                    // All three fields are read before any static is touched, so a reply missing
+                    // one of them leaves the previous order's values intact.
                     String orderId = idList.getString("userOrderId");
                     String orderNo = idList.getString("userOrderNo");
+                    String orderDate = idList.getString("orderDate");
                     MyApplication.orderId = orderId;
                     MyApplication.orderNo = orderNo;
-                    MyApplication.orderDate = idList.getString("orderDate");
+                    MyApplication.orderDate = orderDate;
                     // activity.info is overwritten with the state-update URL that the post below
                     // uses.
                     this.activity.info = ServerConfig.baseUrl + "order/userUodateState.do?";
@@ -62,11 +73,13 @@
                     ajaxParams.put("shopAlias", MyApplication.shopId);
                     MyApplication.getCache().post(this.activity, this.activity.info, ajaxParams, new OrderResultHandler(this));
                 } else {
-                    Toast.makeText(this.activity, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read leaves the user without an order; say so.
+            showRetryToast();
         }
     }
 }
